Adding a sticker whose drawable has no size (for example an empty or not-yet-decoded bitmap) fails silently. A 0x0 sticker gets an infinite scale and draws nothing. Swapping one in through replace has the same problem. Both should fail at once with a message that names the sticker's size.

addSticker accepts any sticker and, if the view has no size yet, posts addNow for later. addNow divides the view size by the sticker's width and height. For a 0x0 sticker in a 1080x1920 view, both ratios are Infinity, so scale is Infinity. The scale <= 0 fallback does not catch it. Math.round(0 * Infinity) rounds NaN to 0, so Gravity gets an empty box. The matrix is set to an infinite scale, and the sticker still becomes current and fires onStickerAdded. A 0x100 sticker gives min(Infinity, 19.2) / 2 = 9.6 and a zero-width box. Either way the sticker is added but draws nothing useful, and its corners and icons collapse or turn NaN. Nothing tells the caller that the drawable was the problem.

I want one check that both entry points share, and it should throw IllegalArgumentException whose message includes the width and height. In addSticker the check has to come before the post branch, so the exception is raised from the caller's own call rather than later from a posted runnable with an unhelpful stack. In replace the check belongs inside the sticker != current branch. That is where takePlace fits the new sticker into the old box, which probably divides by the new sticker's size as well. Replacing the current sticker with itself, as the fragments do after setDrawable, stays unchecked and keeps returning true. I prefer throwing over returning false from replace: false already means "no current sticker or null", and a broken drawable is a programming error that should not look like a harmless no-op.

The test is written as !(w > 0) || !(h > 0), so NaN sizes are rejected along with zero and negative ones. A null sticker passed to addSticker now throws NullPointerException at the call instead of inside the posted addNow. Null passed to replace still returns false, because that guard comes first.

A test should pin down three things. addSticker with a 0x0 sticker throws and leaves getCurrentSticker and the list unchanged. replace with a 0x50 sticker throws and keeps current. replace(current) on a sticker that is already current still returns true.

@@ -150,6 +150,8 @@
 
     /** Adds the sticker at its gravity, at half the size that fits the view; it becomes current. */
     public StickerView addSticker(final Sticker sticker) {
+        // Checked before the post so a bad sticker fails in the caller's own call.
+        requireSize(sticker, "add");
         // The view's size is zero before its first layout, so the add is posted to run after it.
         // addNow needs the size for both the scale and the gravity.
         if (getWidth() > 0 && getHeight() > 0) {
@@ -193,6 +195,8 @@
             return false;
         }
         if (sticker != current) {
+            // A sticker without a positive size would be fitted with an infinite or NaN scale.
+            requireSize(sticker, "replace with");
             // The new sticker takes the current one's matrix, fitted and centred into its
             // on-screen box. A different aspect ratio therefore keeps the position, rotation and
             // flip.
@@ -205,6 +209,18 @@
         // Replacing the current sticker with itself still redraws and returns true.
         invalidate();
         return true;
+    }
+
+    /**
+     * Throws if the sticker's width or height is not positive. Dividing the view size by such a
+     * size gives an infinite or NaN scale, and the sticker would be added but never drawn.
+     */
+    private static void requireSize(Sticker sticker, String action) {
+        float w = sticker.getWidth(), h = sticker.getHeight();
+        if (!(w > 0) || !(h > 0)) {
+            throw new IllegalArgumentException("Cannot " + action + " a sticker of size " + w + "x" + h
+                    + "; its drawable needs a positive width and height");
+        }
     }
 
     public boolean remove(Sticker sticker) {
